When the customer reply is only partly usable, the send money screen ends up half loaded. If one beneficiary entry is malformed, the sender is already saved and shown, the beneficiary list is incomplete, the user is told nothing, and later visits skip the fetch. An empty reply is ignored just as silently.

A successful reply should take effect completely or not at all. An empty or unreadable reply should show the same general error as a network failure, set status 0 and leave the next visit free to fetch again. Replies reaching a detached fragment should be dropped with status 0, and no general error should appear over a finishing activity.

The success branch stores things while it is still reading. It takes STMSG, hands the sender's values to SenderPrefs, writes name, mobile and limit into the static fields on PS_MoneytrasferActivity and fills the five views. Only then does it look at RECP. Every beneficiary is read with getString and getInt, which throw when a key is missing, so a failure there comes after the sender has already been committed.

The catch at the end prints the stack trace and sets status to 0. It undoes nothing and shows nothing. The user sees a name, a number and a limit, which look like a finished load, with no hint that the beneficiaries did not make it.

The static name makes this last. As the class comment says, once a non-empty name is stored, later instances skip the fetch. So a reply that failed halfway is treated from then on as a good one: the next fragment takes the cached path, shows the sender and never asks the server for the missing beneficiaries.

The beneficiary list has a similar problem. fetchCustomer gives SessionStore an empty list before the request, and the success path later adds to that very object. If SessionStore keeps the reference, which I would have to check, entries read before the failure turn up in the session without ever being saved on purpose. If it copies, the session stays empty. Neither is a state I want to depend on.

Take a reply with STCODE 0, CNM "Asha" and a RECP array of two entries, the second lacking RIFSC. Today senderName becomes "Asha", the views show it, the first entry joins the shared list, the second throws, and status goes from 1 to 0 with no message. With the new order the second entry throws before SenderPrefs is called, so senderName keeps its earlier value, the session keeps its empty list, status is 0 and the common error appears.

The other example is an empty string as the reply. The present check on response.isEmpty() skips everything, so status keeps whatever it held and the screen just stays blank. Once that check is gone, indexOf and lastIndexOf both give -1, substring is called with -1 and 0 and throws, and the empty body ends up in the same place as any other text without JSON in it.

The central fix is ordering. All beneficiaries are read into a fresh list straight after STMSG is obtained, before saveSenderDetails. The sender's own values need no holder class, because Java evaluates every argument before making the call: a missing CNO or LIMIT throws before SenderPrefs sees anything. The static fields afterwards read CNM, CMNO and LIMIT again, but those keys have already been read successfully by then.

I considered skipping a malformed beneficiary and keeping the rest. That would leave the sender usable, but it would silently hide a payee on a money transfer screen, and the user could not tell a missing entry from one that was never registered. The cost of my choice is that one permanently broken entry blocks that customer's load. A visible error that leads to another fetch still seems the more honest result. Rolling back in the catch is the other option, but it would need the earlier contents of SenderPrefs and the static fields, which is more state than simply not writing too soon.

The two shapes of RECP, array and single object, repeat the same seven setters. Since the reading has to move anyway, I put it in one method for the list and one for a single entry. A RECP of any other type still gives an empty list, and emptyView is still shown only when RECP is present, holds nothing usable and the view exists. A reply without RECP leaves the session with the empty list saved at the start.

Reporting needs care, because the existing try also covers the dialogs for the other codes. If a dialog cannot be shown and throws, answering with another dialog could throw again, this time outside the try. So I separate the cases: JSONException and IndexOutOfBoundsException, which are what the reading throws, lead to the error message, while any other exception only sets status 0, as now. The shared reporting method also declines to open a dialog when the activity is finishing. That applies to the network failure path too, where such a message would have no screen to belong to.

A detached fragment deserves its own answer. Today getActivity() returns null there, so the success branch fails with a null pointer before storing anything and status becomes 0. I make that deliberate by handling the reply only while isAdded() holds and setting status 0 otherwise. The one difference is an empty body reaching a detached fragment, which used to leave status alone and now sets it to 0 like every other failed load.

STCODE 3 has a small version of the same fault: errorView is made visible and status set to 2 before STMSG is read. Reading the message first means a reply without it is handled purely as unreadable. With the message present, the view, the status and the text are as before. For the remaining codes a missing STMSG now also leads to the common error, where it used to vanish.

Nothing changes for callers. PS_MoneytrasferActivity creates the fragment with the no-argument constructor, which still works, and fetchCustomer keeps its signature. The request itself is built and sent as before. The five setText calls, shared by the cached path and the success path, move into one method so both show the same fields, and the comments on the class, on status and on the initial list have to follow the new behaviour.

A test should feed onResponse the two-entry reply above and check that SenderPrefs was not called, senderName is still empty, the session holds no beneficiaries, status is 0 and the common error was requested once. Beside it belong the complete reply with an array, the same with a single object, one without RECP, an empty body and a reply delivered after detaching. The complete cases should still end with status 1 and the full list in SessionStore, while the detached one should end with status 0 and no dialog.

@@ -2,10 +2,11 @@
  * Shows the sender's name, mobile number and limit figures, taking them from static fields on
  * PS_MoneytrasferActivity when a name is already held and otherwise fetching the customer from the
  * server. fetchCustomer first stores an empty beneficiary list in SessionStore, then posts a
- * PS_FetchCustomer SOAP request. A successful reply saves the sender through SenderPrefs, writes
- * name, mobile and limit into the activity's static fields, updates the five views and stores any
- * beneficiaries it carries. The static fields outlive this fragment, so once a non-empty name is
- * stored, later instances skip the fetch.
+ * PS_FetchCustomer SOAP request. A successful reply is read in full first; only then is the sender
+ * saved through SenderPrefs, name, mobile and limit written into the activity's static fields, the
+ * five views updated and any beneficiaries stored. A reply that cannot be read changes none of
+ * these and is reported like a network failure. The static fields outlive this fragment, so once a
+ * non-empty name is stored, later instances skip the fetch.
  */
 package app.dmr.beneficiary2;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendMoneyFragment extends Fragment {
@@ -70,8 +72,8 @@
      */
     public String mobileNo;
     /**
-     * 1 after STCODE 0, 2 after STCODE 3, 0 after a parse error or network failure; STCODE 2 and
-     * other codes leave it as it was.
+     * 1 after STCODE 0, 2 after STCODE 3, 0 after an empty or unreadable reply, a network failure
+     * or a reply that finds the fragment detached; STCODE 2 and other codes leave it as it was.
      */
     public int status;
 
@@ -101,21 +103,16 @@
             // On the cached path the shown mobile is the intent's number, written into the static
             // field first; limit, remaining and used show whatever the activity's fields hold.
             PS_MoneytrasferActivity.senderMobile = mobileNo;
-            senderNameView.setText(PS_MoneytrasferActivity.senderName);
-            senderMobileView.setText(PS_MoneytrasferActivity.senderMobile);
-            senderLimitView.setText(PS_MoneytrasferActivity.senderLimit);
-            senderRemView.setText(PS_MoneytrasferActivity.senderRemaining);
-            senderUsedView.setText(PS_MoneytrasferActivity.senderUsed);
+            showSender();
         }
         return v;
     }
 
     public final void fetchCustomer(String mobileno) {
-        // The session's beneficiaries are replaced with this empty list before the request, so
-        // until a reply arrives, and after a network failure, an error code or a reply without
-        // recipients, SessionStore offers none. The success path fills this same list.
-        ArrayList<Beneficiary> recipients = new ArrayList<Beneficiary>();
-        SessionStore.saveBeneficiaries(recipients);
+        // The session's beneficiaries are replaced with an empty list before the request, so
+        // until a reply arrives, and after a failure, an error code or a reply without
+        // recipients, SessionStore offers none. The success path stores a list of its own.
+        SessionStore.saveBeneficiaries(new ArrayList<Beneficiary>());
 
         // Wraps the PSFC request for this number as the body of a PS_FetchCustomer SOAP call.
         String fetchCustomerRequest = RequestBuilder.buildCmLocationTypedRequest("PSFC", mobileno);
@@ -133,14 +130,15 @@
         builder.build().getAsString(new StringRequestListener() {
             @Override
             public void onResponse(String response) {
-                // An empty body changes nothing: no status, no views, no dialog.
-                if (!response.isEmpty()) {
+                // A reply is handled only while the fragment is attached, since both the views and
+                // the dialogs need the activity. An empty body fails below as unreadable.
+                if (isAdded()) {
                     try {
                         // strip the SOAP envelope around the JSON payload
                         String xmlString = response;
                         // The JSON payload is taken from the first '{' through the last '}' of the
                         // SOAP text. If there is no '{', indexOf returns -1, substring throws and
-                        // the catch sets status 0.
+                        // the first catch reports the failure.
                         int first = xmlString.indexOf("{");
                         int last = xmlString.lastIndexOf("}");
                         String jsonResponse = xmlString.substring(first, last + 1);
@@ -162,9 +160,12 @@
                             }
 
                             JSONObject stmsgObj = mrrespObj.getJSONObject("STMSG");
+                            // The beneficiaries are read before anything is stored, so a malformed
+                            // one throws into the catch while the sender is still untouched.
+                            ArrayList<Beneficiary> recipients = readRecipients(stmsgObj);
                             // Passes the STMSG values CNO, CMNO, CNM, LIMIT, RVC, IMPS and NEFT
                             // plus a fixed 1 to SenderPrefs; any missing key throws into the
-                            // catch, so no views are updated.
+                            // catch before the call is made, so nothing is saved or shown.
                             adapter.saveSenderDetails(stmsgObj.getInt("CNO")
                                     , stmsgObj.getString("CMNO")
                                     , stmsgObj.getString("CNM")
@@ -179,59 +180,14 @@
                             PS_MoneytrasferActivity.senderName = stmsgObj.getString("CNM");
                             PS_MoneytrasferActivity.senderMobile = stmsgObj.getString("CMNO");
                             PS_MoneytrasferActivity.senderLimit = stmsgObj.getString("LIMIT");
-                            senderNameView.setText(PS_MoneytrasferActivity.senderName);
-                            senderMobileView.setText(PS_MoneytrasferActivity.senderMobile);
-                            senderLimitView.setText(PS_MoneytrasferActivity.senderLimit);
-                            senderRemView.setText(PS_MoneytrasferActivity.senderRemaining);
-                            senderUsedView.setText(PS_MoneytrasferActivity.senderUsed);
-                            // Without RECP nothing more is stored, so the session keeps the empty
-                            // list saved at the start.
-                            if (stmsgObj.has("RECP")) {
-
-                                Object json = stmsgObj.get("RECP");
-                                // RECP may be an array or a single object; both fill the same list
-                                // with RNO, RID, RNM, RBNM, RACNO, RIFSC and ASTATUS. A value of
-                                // any other type adds nothing, leading to the empty-list branch.
-                                if (json instanceof JSONArray) {
-                                    JSONArray recpArray = stmsgObj.getJSONArray("RECP");
-
-                                    //iterating through each object
-                                    for (int i = 0; i < recpArray.length(); i++) {
-                                        JSONObject fetchObj = recpArray.getJSONObject(i);
-                                        Beneficiary recipient = new Beneficiary();
-                                        recipient.setRecipientNo(fetchObj.getString("RNO"));
-                                        recipient.setRecipientId(fetchObj.getString("RID"));
-                                        recipient.setRecipientName(fetchObj.getString("RNM"));
-                                        recipient.setBankName(fetchObj.getString("RBNM"));
-                                        recipient.setAccountNumber(fetchObj.getString("RACNO"));
-                                        recipient.setIfscCode(fetchObj.getString("RIFSC"));
-                                        recipient.setAccountStatus(fetchObj.getInt("ASTATUS"));
-                                        recipients.add(recipient);
-                                    }
-                                } else if (json instanceof JSONObject) {
-                                    JSONObject recObj = stmsgObj.getJSONObject("RECP");
-
-                                    Beneficiary recipient = new Beneficiary();
-                                    recipient.setRecipientNo(recObj.getString("RNO"));
-                                    recipient.setRecipientId(recObj.getString("RID"));
-                                    recipient.setRecipientName(recObj.getString("RNM"));
-                                    recipient.setBankName(recObj.getString("RBNM"));
-                                    recipient.setAccountNumber(recObj.getString("RACNO"));
-                                    recipient.setIfscCode(recObj.getString("RIFSC"));
-                                    recipient.setAccountStatus(recObj.getInt("ASTATUS"));
-                                    recipients.add(recipient);
-                                }
-
-
-                                // A non-empty list is stored again; an empty one shows emptyView
-                                // when there is one.
-                                if (recipients != null && recipients.size() > 0) {
-                                    SessionStore.saveBeneficiaries(recipients);
-                                } else {
-                                    if (emptyView != null) {
-                                        emptyView.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                            showSender();
+                            // Without any beneficiary nothing more is stored, so the session keeps
+                            // the empty list saved at the start; emptyView, when there is one, is
+                            // shown only if the reply did carry RECP.
+                            if (recipients.size() > 0) {
+                                SessionStore.saveBeneficiaries(recipients);
+                            } else if (stmsgObj.has("RECP") && emptyView != null) {
+                                emptyView.setVisibility(View.VISIBLE);
                             }
                         } else if (stcode == 2) {
 
@@ -257,19 +213,27 @@
                         } else if (stcode == 3) {
                             // errorView is never bound, so it is shown only when there is one;
                             // status 2 and the server's message follow either way.
+                            String message = mrrespObj.getString("STMSG");
                             if (errorView != null) {
                                 errorView.setVisibility(View.VISIBLE);
                             }
                             status = 2;
-                            psBasePage.showErrorDialog(getActivity(), mrrespObj.getString("STMSG"));
+                            psBasePage.showErrorDialog(getActivity(), message);
                         } else {
                             psBasePage.showErrorDialog(getActivity(), mrrespObj.getString("STMSG"));
                         }
+                    } catch (JSONException | IndexOutOfBoundsException e) {
+                        // The reply holds no JSON, or lacks a value that is needed; nothing of it
+                        // has been stored, so the next instance can fetch again.
+                        e.printStackTrace();
+                        reportFetchFailure();
                     } catch (Exception e) {
+                        // Not a reading error. A dialog may be what failed, so no other is opened.
                         e.printStackTrace();
                         status = 0;
                     }
-
+                } else {
+                    status = 0;
                 }
             }
 
@@ -283,14 +247,70 @@
                 }
 
                 Log.d(AppController.TAG, "onError errorDetail : " + error.getErrorDetail());
-                // The dialog needs the activity and resources, so it is shown only while the
-                // fragment is still attached; the user may have left the screen meanwhile.
-                if (isAdded()) {
-                    psBasePage.showErrorDialog(getActivity(), getResources().getString(StringIds.common_error));
-                }
-                // Set even when the fragment is detached and no dialog is shown.
-                status = 0;
+                reportFetchFailure();
             }
         });
     }
+
+    /**
+     * Reads the beneficiaries under RECP into a new list, storing nothing. RECP may be an array or
+     * a single object; the list is empty when RECP is absent or of any other type. One malformed
+     * beneficiary fails the whole reading, so that none goes missing unnoticed.
+     */
+    private static ArrayList<Beneficiary> readRecipients(JSONObject stmsgObj) throws JSONException {
+        ArrayList<Beneficiary> recipients = new ArrayList<Beneficiary>();
+        if (stmsgObj.has("RECP")) {
+            Object json = stmsgObj.get("RECP");
+            if (json instanceof JSONArray) {
+                JSONArray recpArray = (JSONArray) json;
+
+                //iterating through each object
+                for (int i = 0; i < recpArray.length(); i++) {
+                    recipients.add(readRecipient(recpArray.getJSONObject(i)));
+                }
+            } else if (json instanceof JSONObject) {
+                recipients.add(readRecipient((JSONObject) json));
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Reads one beneficiary from RNO, RID, RNM, RBNM, RACNO, RIFSC and ASTATUS, all of which must
+     * be present.
+     */
+    private static Beneficiary readRecipient(JSONObject recObj) throws JSONException {
+        Beneficiary recipient = new Beneficiary();
+        recipient.setRecipientNo(recObj.getString("RNO"));
+        recipient.setRecipientId(recObj.getString("RID"));
+        recipient.setRecipientName(recObj.getString("RNM"));
+        recipient.setBankName(recObj.getString("RBNM"));
+        recipient.setAccountNumber(recObj.getString("RACNO"));
+        recipient.setIfscCode(recObj.getString("RIFSC"));
+        recipient.setAccountStatus(recObj.getInt("ASTATUS"));
+        return recipient;
+    }
+
+    /**
+     * Shows the sender as the activity's static fields hold it.
+     */
+    private void showSender() {
+        senderNameView.setText(PS_MoneytrasferActivity.senderName);
+        senderMobileView.setText(PS_MoneytrasferActivity.senderMobile);
+        senderLimitView.setText(PS_MoneytrasferActivity.senderLimit);
+        senderRemView.setText(PS_MoneytrasferActivity.senderRemaining);
+        senderUsedView.setText(PS_MoneytrasferActivity.senderUsed);
+    }
+
+    /**
+     * Sets status 0 and tells the user that the customer could not be fetched. The dialog needs
+     * the activity and resources, so it is shown only while the fragment is attached to an
+     * activity that is not finishing; status is set in every case.
+     */
+    private void reportFetchFailure() {
+        status = 0;
+        if (isAdded() && !getActivity().isFinishing()) {
+            psBasePage.showErrorDialog(getActivity(), getResources().getString(StringIds.common_error));
+        }
+    }
 }
